The allowed dates dialog takes one day at a time: pick a day, press Add, repeat. Allowing a two-week sale or a season means dozens of identical steps, and a day is easily missed. Let the user optionally pick a second day and add every day between the two, both included, in either order. Days already listed are skipped, and the number of days to come in is shown beforehand. Spans over 366 days cannot be added. Freshly added spans end up selected, so a mistake is easily deleted. Adding a single day works as before.

The dialog has one date picker, and addDate appends exactly what that picker returns: one call to dates.add with dateChooser.getSelectedDate(), then a sort and a table refresh. There is no way to express a period. An allowed-dates limitation is very often a period, so the user is left turning a span into single days by hand. The cost is not only the clicks: a day forgotten in the middle of a long list is hard to notice.

The other half of the present logic is in setButtonsState. It turns Add on, walks the list, and turns Add off as soon as one listed date has the same year, month and day as the picked one. That is a yes or no answer about one day. For a span the question is different: some of its days may be listed and others not, and Add should be available as long as at least one is new. So the comparison has to become a calculation of which picked days are missing.

I want that calculation to exist once. At the moment addDate does no duplicate check and says in its comment that it relies on the button being disabled. With a span that trust is no longer enough, because Add is rightly enabled while part of the span is already listed. If addDate and setButtonsState both ask getMissingDates, the button state, the number shown and the days that come in cannot disagree.

An alternative is a separate range dialog, or a second button beside Add. Both need new translated captions through Common.getStr, and I have no key for them here. A check box with a plain dash and a second SpnxDatePicker need no translation, and neither does a count such as +5. The dash is terse, but a second date appearing next to it makes the meaning fairly plain. A proper caption can follow once there is text for it.

The second picker stays hidden until the box is ticked. Having it always active would be worse: its starting value is probably the current day, so somebody who wants one day in the future would silently get everything from today up to it. With the box clear, getPickedDates returns only the selected date, the same object that goes into the list today, so the single-day path gives the same result, time of day included.

Take a list holding 3 and 5 March 2024, with 1 March in the first picker. Under the present lines Add is enabled, one press adds 1 March, and the list has three entries; reaching 7 March takes four more rounds of picking and pressing. With the box ticked and 7 March in the second picker, the picked days are the seven from 1 to 7 March, the missing ones are 1, 2, 4, 6 and 7, and the label reads +5. One press gives seven sorted entries.

The order of the two pickers should not matter. While the user is changing the first one it can easily pass the second for a moment, and refusing that state would only make Add flicker off for no clear reason. I swap the ends when the first day is later than the last. The swap compares days and not instants, so two values on the same day leave the first picker's value in charge.

Stepping through the span needs some care with daylight saving. Adding a fixed number of milliseconds drifts by an hour across a change, and with a time near midnight it can skip or repeat a day. I use Calendar.add on a calendar from Common.createCalendar, which is what the present comparison uses as well. Each day is computed from the first date plus an offset, not from the previous day, so an hour shifted by a clock change on one day does not carry over into all the following ones.

For the comparison I turn year, month and day into one integer. It carries the same three fields the loop compares today, so two times on one day still count as one day. Unlike the field-by-field test it can also be ordered, which the end of the span needs, and it fits in a HashSet. Since the picked days are put into that same set while filtering, a calendar that maps two offsets onto one day still yields it only once.

There has to be an upper bound. A mistyped year could otherwise produce hundreds of thousands of entries, recomputed every time a picker changes. I choose 366 days, which lets a whole leap year through. From 1 January to 31 December 2024 is exactly 366 and is accepted. With 1 January 2025 as the end, getPickedDates stops at 367 entries, Add is disabled and the label shows >366, so the reason is on screen. A longer period can still be built from two spans.

The limit counts picked days, not missing ones. Counting only the missing days would make the same two dates acceptable or not depending on the list's contents, and the loop would need another stopping rule. When every day of a span is listed, the label shows +0 and Add is disabled, which matches what happens today for a single listed day.

Adding many days at once makes mistakes bigger, and the new days may be interleaved with old ones, so picking them out again by hand would be tedious. After a span is added I therefore select exactly its new rows, which leaves them ready for the Delete button. In the example those are rows 0, 1, 3, 5 and 6, while 3 and 5 March stay unselected. This relies on table rows following the sorted list, which deletion probably relies on too. I wrap the selection in setValueIsAdjusting, so a listener that waits for the final event probably does its work once and not for every row.

For callers nothing changes in form. PayMenuTab calls execute with the window, the current dates and a vector to fill, and acts when the result is true; it simply may receive more dates from one visit. For layout, the existing controls in the top strip keep their bounds. The second row goes below them, so the strip grows from 40 to 70 pixels and the window from 400 to 430, which leaves the table its height.

A test should pin down the day calculation more than the widgets: a span in both orders, a span with some days and with all days listed, both ends on one day, a span over a clock change, and the 366 and 367 day cases. It is also worth checking that with the box clear the added date equals the picker's value to the millisecond, and that after adding a span the selected rows are just the new ones.

@@ -11,10 +11,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,9 +28,15 @@
 
 /**
  * Dialog window used to edit an array of allowed dates.
+ * Dates are added one by one or as a range of days.
  */
 public class AllowedDatesItemDialog extends TCDialog
 {
+	/**
+	 * Longest range, in days with both ends included, that can be added at once.
+	 * A whole leap year fits; a mistyped year does not flood the list.
+	 */
+	private static final int	MAX_RANGE_DAYS = 366;
 
 	/**
 	 * Execute method on this class simplifies using this class.
@@ -66,7 +76,7 @@
 		super(owner, Common.getStr("PayMenuTab.ItemParams.Limitations.AllowedDatesItemDialog.Title"));
 		
 		setLayout(new BorderLayout());
-		setSize(520, 400);
+		setSize(520, 430);
 		center();
 		
 		// The caller's vector is copied, so Discard leaves it untouched; only execute copies the
@@ -97,7 +107,8 @@
 			}});
 		
 		JPanel xDatesMngPanel = new JPanel(null);
-		xDatesMngPanel.setPreferredSize(new Dimension(10, 40));
+		// Two rows: the picker with the buttons, and the optional end of a range below them.
+		xDatesMngPanel.setPreferredSize(new Dimension(10, 70));
 		add(xDatesMngPanel, BorderLayout.NORTH);
 
 		dateChooser = new SpnxDatePicker(true, false);
@@ -106,6 +117,31 @@
 		// Re-checks whether the picked day is already in the list every time the picker value
 		// changes.
 		dateChooser.addPropertyChangeListener("value", evt -> setButtonsState());
+
+		// While the box is clear, only the day in dateChooser is added and the rest of the row
+		// stays hidden.
+		rangeCheckBox = new JCheckBox("-");
+		rangeCheckBox.setBounds(10, 40, 40, 20);
+		xDatesMngPanel.add(rangeCheckBox);
+		rangeCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				rangeEndChooser.setVisible(rangeCheckBox.isSelected());
+				rangeCountLabel.setVisible(rangeCheckBox.isSelected());
+				setButtonsState();
+			}});
+
+		rangeEndChooser = new SpnxDatePicker(true, false);
+		rangeEndChooser.setBounds(50, 40, 170, 20);
+		rangeEndChooser.setVisible(false);
+		xDatesMngPanel.add(rangeEndChooser);
+		rangeEndChooser.addPropertyChangeListener("value", evt -> setButtonsState());
+
+		rangeCountLabel = new JLabel();
+		rangeCountLabel.setBounds(230, 40, 60, 20);
+		rangeCountLabel.setVisible(false);
+		xDatesMngPanel.add(rangeCountLabel);
 		
 		addButton = new JButton(Common.getStr("PayMenuTab.ItemParams.Limitations.AllowedDatesItemDialog.AddDate"));
 		addButton.setBounds(190, 5, 100, 30);
@@ -160,12 +196,18 @@
 	 */
 	private void addDate()
 	{
-		// Duplicates are kept out only because setButtonsState disables Add for a day already
-		// listed; this method does not check.
-		dates.add(dateChooser.getSelectedDate());
+		// A range may be listed in part, so only its missing days are appended. setButtonsState
+		// uses the same calculation to enable Add.
+		Vector<Date> xNewDates = getMissingDates(getPickedDates());
+		dates.addAll(xNewDates);
 		// Keeps list order equal to row order after the append; see the constructor.
 		Collections.sort(dates);
 		allowedDatesItemTableDataModel.fireGlobalUpdate();
+		if (rangeCheckBox.isSelected())
+		{
+			// A range added by mistake can be taken back with Delete at once.
+			selectDates(xNewDates);
+		}
 		setButtonsState();
 		applyButton.setEnabled(true);
 	}
@@ -207,6 +249,27 @@
 	}
 	
 	/**
+	 * Make the rows of the given dates the only selected rows of the table.
+	 * @param xDatesToSelect dates contained in the list
+	 */
+	private void selectDates(Vector<Date> xDatesToSelect)
+	{
+		Set<Date> xWanted = new HashSet<>(xDatesToSelect);
+		ListSelectionModel xSelectionModel = allowedDatesItemTable.getSelectionModel();
+		// Marks the row by row selection as one change, so that listeners get a single final event.
+		xSelectionModel.setValueIsAdjusting(true);
+		xSelectionModel.clearSelection();
+		for (int i = 0; i < dates.size(); ++i)
+		{
+			if (xWanted.contains(dates.get(i)))
+			{
+				xSelectionModel.addSelectionInterval(i, i);
+			}
+		}
+		xSelectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Get resultant array of allowed dates. If dialog was discarded,
 	 * the array may differ from the initial value.
 	 * @return edited array of allowed dates
@@ -217,41 +280,112 @@
 	}
 	
 	/**
-	 * Update state of controls depending on the date in the date chooser
+	 * Update state of controls depending on the picked day or range of days
 	 * and the selection in AllowedDatesItemTable
 	 */
 	private void setButtonsState()
 	{
-		// Days are compared by calendar year, month and day in Common's calendar, so time of day
-		// does not matter. Two dates on the same day but at different times count as a duplicate.
-		Date xSelectedDate = dateChooser.getSelectedDate();
-		Calendar xSelectedCal = Common.createCalendar();
-		xSelectedCal.setTime(xSelectedDate);
+		// Add is offered while at least one picked day is not listed yet and the range is not
+		// too long.
+		Vector<Date> xPickedDates = getPickedDates();
+		int xMissingCount = getMissingDates(xPickedDates).size();
+		boolean xTooLong = xPickedDates.size() > MAX_RANGE_DAYS;
+		addButton.setEnabled(!xTooLong && xMissingCount > 0);
+		// Shows how many days Add would bring in, or the limit that the range exceeds.
+		rangeCountLabel.setText(xTooLong ? ">" + MAX_RANGE_DAYS : "+" + xMissingCount);
+		
+		// Delete is enabled only while at least one row is selected.
+		if (allowedDatesItemTable.getSelectedRowCount() > 0)
+		{
+			delButton.setEnabled(true);
+		}
+		else
+		{
+			delButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Get the days picked by the user: the single day of the date chooser, or every day
+	 * of the range with both ends included. The ends may be picked in either order.
+	 * @return picked days in ascending order; a range that is too long is cut off
+	 * at MAX_RANGE_DAYS + 1 days
+	 */
+	private Vector<Date> getPickedDates()
+	{
+		Vector<Date> xPickedDates = new Vector<>();
+		Date xFirst = dateChooser.getSelectedDate();
+		if (!rangeCheckBox.isSelected())
+		{
+			xPickedDates.add(xFirst);
+			return xPickedDates;
+		}
+
+		Date xLast = rangeEndChooser.getSelectedDate();
 		Calendar xCal = Common.createCalendar();
-		addButton.setEnabled(true);
-		for(Date xDate : dates)
-		{
-			xCal.setTime(xDate);
-			if ((xCal.get(Calendar.YEAR) == xSelectedCal.get(Calendar.YEAR) &&
-				 xCal.get(Calendar.MONTH) == xSelectedCal.get(Calendar.MONTH) &&
-				 xCal.get(Calendar.DAY_OF_MONTH) == xSelectedCal.get(Calendar.DAY_OF_MONTH)))
-			{
-				addButton.setEnabled(false);
+		if (getDayKey(xCal, xFirst) > getDayKey(xCal, xLast))
+		{
+			Date xSwap = xFirst;
+			xFirst = xLast;
+			xLast = xSwap;
+		}
+		int xLastKey = getDayKey(xCal, xLast);
+		for (int i = 0; i <= MAX_RANGE_DAYS; ++i)
+		{
+			// Always counted from the first day, so an hour shifted by a clock change on one day
+			// is not carried over to the days after it.
+			xCal.setTime(xFirst);
+			xCal.add(Calendar.DAY_OF_MONTH, i);
+			Date xDay = xCal.getTime();
+			if (getDayKey(xCal, xDay) > xLastKey)
+			{
 				break;
 			}
-		}
-		
-		// Delete is enabled only while at least one row is selected.
-		if (allowedDatesItemTable.getSelectedRowCount() > 0)
-		{
-			delButton.setEnabled(true);
-		}
-		else
-		{
-			delButton.setEnabled(false);
-		}
-	}
-	
+			xPickedDates.add(xDay);
+		}
+		return xPickedDates;
+	}
+
+	/**
+	 * Get those of the picked dates whose day is not in the list yet.
+	 * @param xPickedDates dates to check
+	 * @return dates that can be added without creating a duplicate day
+	 */
+	private Vector<Date> getMissingDates(Vector<Date> xPickedDates)
+	{
+		Calendar xCal = Common.createCalendar();
+		Set<Integer> xListedDays = new HashSet<>();
+		for (Date xDate : dates)
+		{
+			xListedDays.add(getDayKey(xCal, xDate));
+		}
+		Vector<Date> xMissingDates = new Vector<>();
+		for (Date xDate : xPickedDates)
+		{
+			// add returns false for a day that is already known.
+			if (xListedDays.add(getDayKey(xCal, xDate)))
+			{
+				xMissingDates.add(xDate);
+			}
+		}
+		return xMissingDates;
+	}
+
+	/**
+	 * Get a number that identifies the calendar day of a date and grows from day to day.
+	 * Time of day does not matter, so two times on the same day give the same number.
+	 * @param xCal calendar to calculate with, its time is overwritten
+	 * @param xDate
+	 * @return number built from year, month and day
+	 */
+	private static int getDayKey(Calendar xCal, Date xDate)
+	{
+		xCal.setTime(xDate);
+		return xCal.get(Calendar.YEAR) * 10000 +
+			xCal.get(Calendar.MONTH) * 100 +
+			xCal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private AllowedDatesItemTableColumnModel	allowedDatesItemTableColumnModel;
 	private AllowedDatesItemTableDataModel		allowedDatesItemTableDataModel;
 	private JTable								allowedDatesItemTable;
@@ -263,4 +397,8 @@
 	private JButton								addButton;
 	private JButton								delButton;
 	private JButton								applyButton;
+
+	private JCheckBox							rangeCheckBox;
+	private SpnxDatePicker						rangeEndChooser;
+	private JLabel								rangeCountLabel;
 }
